The PTU online tests leave two claims in their own comments unchecked. The error test says the back end's 400 becomes each endpoint's status, but it never confirms that either request reached the back end. A 400 the endpoint produced by itself would pass just the same. The gateway test says contractTypeConsultation "is not taken as an id", but it only checks the outgoing path, not the answer. Both claims should be pinned down.

In theBackEndsErrorStatusIsTheAnswersStatus, two requests go out with a missing field: {"status":"A"} to the callback and {} to respostaEnvioContratos. Each is expected to come back as 400, and the second is expected to carry "protocoloContrato ausente" in descricaoMensagem. Nothing checks what erp received. If either endpoint started rejecting these bodies itself with a 400, before calling the back end, the test would still pass. The first call asserts only the status, so it would pass with no trace at all. The test name and comment say the 400 is the back end's, so the test should prove the back end was asked.

The file already has sentToTheBackEnd for this. It reads erp.last().body, checks that action is POST, that content equals the given JSON and that headers carry X-Origem 31. The comment above it says both endpoints wrap requests this way, so I expect that to hold on the error path too. I call it right after each send with the same content string. For the callback I also assert erp.last().path against the updateBeneficiaryContract resource, as the success test does. Because sentToTheBackEnd compares content, it catches a stale erp.last() as well. Suppose the second endpoint stops forwarding. Today only the status and message are checked, so the test passes. With the new check, erp.last() still holds {"status":"A"} from the first call. That does not equal {}, so the test fails.

In onlineGatewayReachesThePtuContractResources, the last call posts to /gateway/contractTypeConsultation. Besides the 200 status, the only check is that ptu saw POST /contratos/consulta-tipo-contrato with t3. The comments before it say a trailing segment "is answered as protocoloContrato", and that contractTypeConsultation "is not taken as an id". The answer side of that second claim is never read. The gateway could map the path correctly and still label its answer with protocoloContrato "contractTypeConsultation".

I keep the response, parse it into the existing answer variable, and assert that answer.path("protocoloContrato").asText() is not "contractTypeConsultation". I use path rather than get, because a missing field then gives an empty string instead of a null. That way the check holds whether the gateway omits the field or sets it to something else. Requiring the field to be absent would assume more than the comment states about the PTU mock's reply, which probably echoes the body under conteudo. For example, the /gateway/987 call answers protocoloContrato "987" and stays as it is. The named call should now fail if it answers protocoloContrato "contractTypeConsultation", and pass otherwise.

This needs a static import of assertNotEquals from the same JUnit Assertions class already in use. No existing assertion is loosened. Both comments are extended so they say what the tests now check.

@@ -1,6 +1,7 @@
 package com.welmeren.healthcare.server.ptu.online;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 
@@ -59,10 +60,15 @@
 	@Test
 	void theBackEndsErrorStatusIsTheAnswersStatus() throws Exception {
 		// The back end's 400 for a missing field becomes the status of both endpoints; its message
-		// is in descricaoMensagem.
+		// is in descricaoMensagem. Each request must have reached the back end, so the 400 is not
+		// one the endpoints make up on their own.
 		send(post("/beneficiarios/callback"), "{\"status\":\"A\"}", 400);
+		sentToTheBackEnd("{\"status\":\"A\"}");
+		assertEquals("/dts/datasul-rest/resources/prg/hvp/v1/receiveBeneficiary/updateBeneficiaryContract",
+				erp.last().path);
 		JsonNode answer = json.readTree(send(post("/ptu/online/respostaEnvioContratos"), "{}", 400)
 				.getContentAsString());
+		sentToTheBackEnd("{}");
 		assertEquals("protocoloContrato ausente", answer.get("descricaoMensagem").asText());
 	}
 
@@ -84,9 +90,11 @@
 				"Authorization"));
 
 		// contractTypeConsultation is a named path that maps to consulta-tipo-contrato and is not
-		// taken as an id.
-		send(post("/ptu/online/gateway/contractTypeConsultation").header("Token", "t3"), "{\"tipo\":1}", 200);
+		// taken as an id, neither in the path sent nor as protocoloContrato in the answer.
+		answer = json.readTree(send(post("/ptu/online/gateway/contractTypeConsultation").header("Token", "t3"),
+				"{\"tipo\":1}", 200).getContentAsString());
 		assertEquals("POST /contratos/consulta-tipo-contrato t3", ptu.last().method + " " + ptu.last().path + " "
 				+ ptu.last().header("Authorization"));
+		assertNotEquals("contractTypeConsultation", answer.path("protocoloContrato").asText());
 	}
 }
